ComposeConjointOver gives poor feedback when its inputs do not fit. A mask narrower than the composed area is not noticed at all: columns past its right edge take mask values from the next mask row. A mask with too few rows ends in a bare array index error, partway through the area. Pictures or masks not stored as ints fail with a cast error that does not say which input is wrong. Each case should raise an IllegalArgumentException naming the offending input and what was found, before any pixel is composed. Inputs that fit must compose as today.

The composer works on three flat int arrays: destination, source and mask. It relies on several things about them that it never states when they turn out false. Both surface buffers have to hold an int array, the mask image has to be backed by a DataBufferInt, and the mask has to reach as far as the area being composed. The first two are plain casts today, and the third is not looked at anywhere in the lines that set up the work.

The mask size is the case that worries me most, because it can go wrong without any exception. The starting index for a row is (y - dstY) * maskStride + (dx1 - dstX), where maskStride is the mask image's width, and the inner loop then steps that index by one per pixel. Nothing ties the number of steps to the width. The box limits come from the clip and from the source extent, srcX2 + toDestX on the right, so the mask has no say in where a row ends.

Take a mask of 4 by 4 pixels with the adjusted destination origin at (10, 20), and a box from (10, 20) to (16, 22) that the source fully covers. On row 20 the pixel at x = 14 reads mask index 4, which is the first pixel of the mask's second row. On row 21 the last pixel, x = 15, reads 4 + 5 = 9. The array has 16 entries, so every read succeeds and the result is simply blended with the wrong mask values. With the new check, the far edge gives 16 - 10 = 6, which is more than 4, and the call stops with a message giving the mask as 4x4 at (10, 20) and the area as (10, 20) to (16, 22).

Too few rows fails differently. With a mask of 6 by 2 at the same origin and a box from (10, 20) to (16, 24), rows 20 and 21 use indexes 0 to 11, and row 22 starts at index 12 of an array of length 12. That is an ArrayIndexOutOfBoundsException carrying only a number, and it arrives after two rows have been processed. Under the new lines 24 - 20 = 4 exceeds the mask height of 2, so the same call is refused before the drawing loop begins.

I want the check to run over the whole region first, not box by box inside the drawing loop. A region can hold several boxes, and a check inside the loop would let the first ones be composed before a later one is refused. A half-composed destination is harder to reason about than an untouched one, so I go over the boxes once to validate them and once to draw. The extra pass costs a few comparisons per box, not per pixel.

The obvious alternative is to clamp each box to the mask as well, in the same style as the clamps to the source. I decide against it. The source limit is part of what this composer means, since nothing is drawn beyond the source, but a mask that is too small more likely means that whoever built it and whoever computed the clip disagree. Clamping would turn that disagreement into missing pixels, which is as quiet as the wrapped reads are now.

The check has to use the same limits as the drawing loop, or it would refuse calls that work. The left limit there is srcX + toDestX, and because toDestX is dstX - srcX this is just dstX; the same holds for rows. So I pass dstX and dstY as the near corner, and srcX2 + toDestX and srcY2 + toDestY as the far one. I call it once both offsets are known, which is after the negative source origin has been folded into the destination origin, so the mask is judged from the same origin that the index formula uses.

Boxes that end up empty need care. A clip box lying wholly outside the source extent composes nothing today, and it must not start to fail because its coordinates happen to be far from the mask. The check therefore skips any box whose clamped edges meet or cross. For the remaining boxes the near edges are never below the mask origin, so only the far edges need comparing, and a mask that ends exactly at the far edge passes.

The casts are the smaller half of the problem. If a surface buffer hands back a byte array, (int[]) fails with a ClassCastException that speaks of array types but not of source or destination, and two such casts stand a few lines apart. A small helper that takes the buffer and a role word can say which picture is wrong and what its storage really is. For a destination held in a byte array the message then says that int[] storage is needed for the destination picture and that the surface buffer holds byte[].

I let a null storage through that helper unchanged. A cast accepts null today, so with nothing to draw such a call can finish, and I have no reason to alter that while improving messages about the wrong type. The helper tests only for a value that is present and is not an int array.

The mask image gets the same treatment. A grey image of type TYPE_BYTE_GRAY is backed by a DataBufferByte, and the present cast to DataBufferInt fails without mentioning the mask. The new message gives the image type number, 10 in that case, and the buffer class. I keep reading the pixels through getData as now, so the array being indexed is obtained in the same way as before.

I could do the mask type test in the constructor and fail earlier still. That would make constructing a composer fail where it succeeds today, even for one that is never asked to compose, and the size test cannot move there anyway because it depends on the clip. Keeping all the checks in compose gives one place where inputs are judged, and one exception type for them. IllegalArgumentException suits that, since every one of these cases is an input this composer cannot handle. It does replace the ClassCastException and the index error, so any caller that catches those by type has to be checked; I think that is unlikely.

One visible consequence deserves stating. A call with a mask that is too narrow but has enough pixels in total finishes today and will now throw. That includes a null clip, which stands for the drawable's full extents, when the source reaches further than the mask. I accept this because the output in that case is wrong, and the doc comment on compose should spell out the requirement so that callers know it.

Tests should pin down both mask examples above, including that the destination array is unchanged after the exception, and also a region whose first box fits and whose second does not. They should cover a mask that matches the area exactly, an oversized mask, and an oversized clip box that the source extent cuts back to the mask size, all of which must compose as before. A box outside the source with a tiny mask must do nothing and raise nothing. For the storage checks, one case each for source, destination and mask is enough, asserting that the message names the right input.

@@ -19,6 +19,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 /**
@@ -36,6 +37,17 @@
     this.maskImage = maskImage;
   }
 
+  /**
+   * Blends the source into the destination inside the clip. A null clip stands for the full extents
+   * of the destination drawable.
+   *
+   * <p>The mask has to cover every pixel that is composed, that is, each clip box after it is cut to
+   * the source's extent. All inputs are checked before the first pixel is written, so a rejected
+   * call leaves the destination as it was.
+   *
+   * @throws IllegalArgumentException if either picture or the mask is not stored as ints, or if the
+   *     mask is too small for the composed area
+   */
   public void compose(Picture srcPicture, Picture dstPicture,
                       Region dstClipOnSurface,
                       int srcX, int srcY,
@@ -44,14 +56,14 @@
     IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
     ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-    int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
+    int[] dstRawStorage = intStorage(surfaceBuffer, "destination");
     int dstStride = surfaceBuffer.getStorageStride();
 
     ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-    int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
+    int[] srcRawStorage = intStorage(srcBuffer, "source");
     int srcStride = srcBuffer.getStorageStride();
 
-    int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+    int[] maskRawStorage = maskPixels();
     int maskStride = maskImage.getWidth();
 
     if (dstClipOnSurface == null) {
@@ -76,6 +88,10 @@
     int toDestX = dstX - srcX;
     int toDestY = dstY - srcY;
 
+    // Every box is checked before any is drawn, so a mask that is too small cannot leave the
+    // destination half composed.
+    checkMaskCovers(dstClipOnSurface, dstX, dstY, srcX2 + toDestX, srcY2 + toDestY);
+
     for (Box box : dstClipOnSurface) {
       int dx1 = box.getX1();
       int dy1 = box.getY1();
@@ -84,6 +100,7 @@
 
       // Columns are kept in [dstX, srcX2 + toDestX) and rows likewise, so source indexes stay
       // inside the translated source extent. A box that ends up empty runs no rows.
+      // checkMaskCovers applies the same limits and has to change together with these.
       if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
       if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
       if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
@@ -95,7 +112,8 @@
 
       for (int y = dy1; y < dy2; y++) {
         // Each row's three starting indexes use their own strides. The inner loop then steps all
-        // three by one per pixel.
+        // three by one per pixel. The mask index stays within its own mask row, because
+        // checkMaskCovers has rejected any mask narrower than the composed columns.
         srcIndex = (y - toDestY) * srcStride + (dx1 - toDestX);
         dstIndex = y * dstStride + dx1;
         maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
@@ -136,4 +154,54 @@
       }
     }
   }
+
+  /**
+   * Returns the pixels of a picture's surface buffer, which must hold one int per pixel. The role,
+   * "source" or "destination", only serves the message.
+   */
+  private static int[] intStorage(ISurfaceBuffer buffer, String role) {
+    Object storage = buffer.getRawStorage();
+    // A null storage passes, as it would through a plain cast.
+    if (storage != null && !(storage instanceof int[])) {
+      throw new IllegalArgumentException("ComposeConjointOver needs int[] storage for the " + role
+          + " picture, but its surface buffer holds " + storage.getClass().getSimpleName());
+    }
+    return (int[]) storage;
+  }
+
+  /** Returns the mask's pixels, which must be stored as one int per pixel. */
+  private int[] maskPixels() {
+    DataBuffer buffer = maskImage.getData().getDataBuffer();
+    if (!(buffer instanceof DataBufferInt)) {
+      throw new IllegalArgumentException("ComposeConjointOver needs a mask stored as ints, but the mask"
+          + " of image type " + maskImage.getType() + " is backed by " + buffer.getClass().getSimpleName());
+    }
+    return ((DataBufferInt) buffer).getData();
+  }
+
+  /**
+   * Checks that the mask, with its top-left pixel at (left, top), reaches every pixel of the clip
+   * that lies inside [left, right) and [top, bottom).
+   */
+  private void checkMaskCovers(Region clip, int left, int top, int right, int bottom) {
+    int maskWidth = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
+
+    for (Box box : clip) {
+      int x1 = Math.max(box.getX1(), left);
+      int y1 = Math.max(box.getY1(), top);
+      int x2 = Math.min(box.getX2(), right);
+      int y2 = Math.min(box.getY2(), bottom);
+
+      // An empty box composes nothing, so it asks nothing of the mask.
+      if (x1 >= x2 || y1 >= y2) continue;
+
+      // x1 and y1 are never before the mask's origin, so only the far edges can overrun it.
+      if (x2 - left > maskWidth || y2 - top > maskHeight) {
+        throw new IllegalArgumentException("ComposeConjointOver needs a mask that covers the composed area,"
+            + " but the mask is " + maskWidth + "x" + maskHeight + " at (" + left + ", " + top + ")"
+            + " and the area is (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ")");
+      }
+    }
+  }
 }
